Saving an audio cache map is less safe than the comment on the save helper claims. The same helper is used by both the saver service and the updater service, which run on separate threads and share one fixed temporary file name per cache file. Two saves of the same file at once can corrupt each other and put a half-written map in place. The temporary file is also renamed into place without making sure its bytes have reached storage, and a failed rename leaves the temporary file behind. A save must either leave a complete new map on disk or keep the old file.

Today `writeFile` opens `filename + ".tmp"` with `openFileOutput` in private mode, which truncates it. It lets the map write itself into the stream, closes it, and renames the temporary file over the target. The doc comment promises that a failed write leaves the old file whole. That holds only for a single writer, and only as long as the system does not go down between the rename and the moment the data is actually on storage.

The first weakness is concurrency. The helper is package-level and shared. The saver calls it from its `IntentService` worker thread, and the updater service calls the same method with its own filename and map. Both derive the same temporary name from the same filename. Take the file "cache.map". The saver opens "cache.map.tmp" and has written part of the map. The updater then opens "cache.map.tmp" too, which truncates the file under the saver. If the saver finishes first, it renames the partly rewritten file to "cache.map" while the updater is still writing into it. The updater's later rename fails because the temporary file is gone, so it reports an error although the file on disk is its half-written output. Neither caller learns that the target is now inconsistent.

The second weakness is durability. Closing a stream does not force the bytes to storage, but a rename is a metadata operation that can become durable before the data does. If the device loses power in that window, "cache.map" can come back empty or truncated, and the old contents are already gone. The third weakness is small but real: when `renameTo` returns false, the method returns false and leaves "cache.map.tmp" behind in the files directory.

I want to fix all three inside the helper itself, since both services go through it and neither should need to know about the other. For concurrency I could give every write a unique temporary name, for example with `File.createTempFile` in the files directory. That stops the two writers from trampling one file, but the last rename still wins arbitrarily, and a stale map could replace a newer one if the older write finishes later. Serializing writes per filename is simpler to reason about: a second save of the same file waits until the first has completed its rename. I do not want one global lock, because a slow save of one cache file should not hold up saves of another. So I keep a small static map from filename to lock object, guarded by its own monitor. It only grows by the number of distinct cache file names, which is probably a handful. The lock lives in the same process as both services. I assume they share the default process, which still has to be checked in the manifest.

For durability, the stream returned by `openFileOutput` is a `FileOutputStream`. I declare it as that type so I can flush it and call `getFD().sync()` before the try block closes it. `sync` can throw `SyncFailedException`, which is an `IOException`, so the existing catch already covers it: it deletes the temporary file and returns false, as a failed write does today. After a failed rename I delete the temporary file as well and return false. The `OutputStream` import then becomes unused, and `FileOutputStream`, `HashMap` and `Map` come in instead. I also correct the doc comments: the class comment should say that the write is serialized with other writes of the same file, and the helper's comment should say why the old file stays whole.

Callers see the same signature, the same true/false contract and the same broadcasts. The saver still answers SAVED or ERROR with FILENAME. The updater still gets a boolean back. The only visible differences are that a save may wait while another save of the same file finishes, that a successful save takes the extra time of a sync, and that no stray ".tmp" file is left after a failed rename.

For the earlier example, the saver and updater both saving "cache.map" now run one after the other. Each writes the whole temporary file, syncs it and renames it. Both return true, and the file on disk is the complete map from whichever write ran last. If the rename fails, the result is false as before, but "cache.map.tmp" no longer exists afterwards.

A test should start two threads calling `writeFile` for the same filename with different maps. Afterwards the target must read back as exactly one of the two maps, never a mixture. A second case should force the rename to fail, for instance by making the target a non-empty directory, and check both the false result and the absence of the temporary file. Durability itself is hard to test directly, so I rely on the sync call being reached on every successful path.

@@ -8,16 +8,21 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Writes the map AudioCacheService registered under FILENAME to the app-private file of that
  * name and answers SAVED or ERROR with FILENAME. Started as a foreground service.
+ * Writes of one file, from this service or from AudioCacheUpdater, never overlap.
  */
 public class AudioCacheSaver extends IntentService {
     private static final String X = "com.ralteza.schlagerantenne.";
     private static final int NOTIFICATION_ID = 0x0cac4e01;
+    /** One lock per file name, so writes of the same file run one after another. */
+    private static final Map<String, Object> WRITE_LOCKS = new HashMap<>();
 
     public AudioCacheSaver() {
         super("AudioCacheSaver");
@@ -48,17 +53,44 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(reply);
     }
 
-    /** Writes through a temporary file, so a failed write leaves the old file whole. */
+    /**
+     * Writes through a temporary file that is synced to storage before it replaces the old
+     * one, so a failed or interrupted write leaves the old file whole. Waits while another
+     * write of the same file is running.
+     */
     static boolean writeFile(Context context, String filename, AudioCacheMap map) {
+        synchronized (writeLock(filename)) {
+            return writeFileLocked(context, filename, map);
+        }
+    }
+
+    private static boolean writeFileLocked(Context context, String filename, AudioCacheMap map) {
         String temporary = filename + ".tmp";
-        try (OutputStream out = context.openFileOutput(temporary, Context.MODE_PRIVATE)) {
+        try (FileOutputStream out = context.openFileOutput(temporary, Context.MODE_PRIVATE)) {
             map.write(out);
+            out.flush();
+            out.getFD().sync();
         } catch (IOException | IllegalArgumentException e) {
             context.deleteFile(temporary);
             return false;
         }
         File target = context.getFileStreamPath(filename);
-        return context.getFileStreamPath(temporary).renameTo(target);
+        if (!context.getFileStreamPath(temporary).renameTo(target)) {
+            context.deleteFile(temporary);
+            return false;
+        }
+        return true;
+    }
+
+    private static Object writeLock(String filename) {
+        synchronized (WRITE_LOCKS) {
+            Object lock = WRITE_LOCKS.get(filename);
+            if (lock == null) {
+                lock = new Object();
+                WRITE_LOCKS.put(filename, lock);
+            }
+            return lock;
+        }
     }
 
     /** The notification the cache services show while they work in the foreground. */
